In onDataAllReturn, the request code check is repeated for every kind of entry, and the comment wrongly says the function number must match too. Make it plain that the code alone selects an entry and its kind decides the handling, without changing how any reply is treated.

The loop in onDataAllReturn walks over queryEntries and picks one of four branches: BASEDATA, QUOTATION, CONFIGFILE or GENERALDATA. Each branch repeats entry.requestCode == nRequestCode before testing entry.requestOrder, so one rule is written four times and a reader has to compare the conditions to see that they differ only in the kind. The comment above makes this worse. It says the function number must match as well, yet no condition compares nFuncNo with anything; in these branches it only goes into the log messages. requestOrder is the entry's own kind, not something taken from the reply.

I want the code test to stand once at the top of the loop body, skipping entries that belong to another request, so that the branches test only requestOrder. The comment should then say what really happens. Comparing nFuncNo for real would make the old comment true, but it could reject replies that are accepted today, and that is a behaviour decision rather than a simplification. A switch on requestOrder would also work, but it would reindent every branch for little gain.

Suppose the list holds a BASEDATA entry with code 41 and a QUOTATION entry with code 42, and a reply arrives with mReqNo 42. Today the first entry fails all four conditions on the code; afterwards it is skipped at once. The second entry fails the BASEDATA test on its kind and lands in the QUOTATION branch, both today and afterwards, so both lists are sorted and the entry becomes SUCCESS.

The skip has to be a continue and not an end to the loop. If two entries both carry code 7, today both are handled, and that must stay so. An entry with a matching code but none of the four kinds still falls through untouched. A test should pin down the shared-code case, and also that a reply with an unknown code leaves every status as it was. No signature changes, so PbDataLoopThread keeps passing its command in the same way.

@@ -465,25 +465,26 @@
 
         boolean needReponseBaseData = false;
 
-        // Both the code and the function number must match, so a reply whose code matches an entry
-        // of a different kind changes nothing.
+        // The request code alone selects the entries a reply belongs to; the kind of each entry
+        // then decides how the reply is handled. The reply's function number is not compared.
         for (DataQueryEntry entry : queryEntries) {
-            if (entry.requestCode == nRequestCode &&
-                    entry.requestOrder == HQ_QUERY_FUNCTION_NO.BASEDATA) {
+            if (entry.requestCode != nRequestCode) {
+                continue;
+            }
+
+            if (entry.requestOrder == HQ_QUERY_FUNCTION_NO.BASEDATA) {
                 entry.status = REQUEST_STATUS.SUCCESS;
                 needReponseBaseData = true;
 
                 PbLog.d(TAG, "==> 基础数据 request returned. order:" + entry.requestOrder + " code:" + nRequestCode + "  function no:" + nFuncNo);
-            } else if (entry.requestCode == nRequestCode &&
-                    entry.requestOrder == HQ_QUERY_FUNCTION_NO.QUOTATION) {
+            } else if (entry.requestOrder == HQ_QUERY_FUNCTION_NO.QUOTATION) {
                 PbHQDataManager.getInstance().getHQData_QQ().sort();
                 PbHQDataManager.getInstance().getHQData_QHQQ().sort();
 
                 PbLog.d(TAG, "==> 快照 request returned. order:" + entry.requestOrder + " code:" + nRequestCode + "  function no:" + nFuncNo);
 
                 entry.status = REQUEST_STATUS.SUCCESS;
-            } else if (entry.requestCode == nRequestCode &&
-                    entry.requestOrder == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
+            } else if (entry.requestOrder == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
 
                 PbLog.d(TAG, "==> 期货配置 request returned. order:" + entry.requestOrder + " code:" + nRequestCode + "  function no:" + nFuncNo);
 
@@ -504,8 +505,7 @@
 
                     PbLog.d(TAG, " zlhy is updated from server success");
                 }
-            } else if (entry.requestCode == nRequestCode &&
-                    entry.requestOrder == HQ_QUERY_FUNCTION_NO.GENERALDATA) {
+            } else if (entry.requestOrder == HQ_QUERY_FUNCTION_NO.GENERALDATA) {
                 entry.status = REQUEST_STATUS.SUCCESS;
 
                 PbLog.d(TAG, "==> 通用数据 request returned. order:" + entry.requestOrder + " code:" + nRequestCode + "  function no:" + nFuncNo);
